Account-type handling is two parallel string switches. One maps names to colours and one maps names to canonical names. Adding a type means editing both, and nothing keeps them in step. Matching is exact, so a name such as "current account" or "Loan Account " with a trailing space is treated as unknown. It gets the Current colour and is renamed "Savings Account". Screens also have no way to ask which account types exist, or whether a name is one of them.

Wanted:
- One catalogue of the seven types, in display order, with their colours.
- Lookups that ignore letter case and stray spacing.
- A way to list the known types and to test a name against them.

The fallbacks for unknown names and the results for today's exact names stay the same.

Today getColorCodeForAccountType and getAccountType each switch on the same seven literal names. The first returns a hex colour and the second returns the name itself. Each has its own default: "#0FB3FF" for colours and "Savings Account" for names. The seven names are written twice, and the colours live only inside the first switch. If a type is added to one switch and forgotten in the other, the listing screen renames the type to "Savings Account" but colours it correctly, or the reverse, and no compiler check catches it.

A string switch compares with equals, so matching is exact. An account type that arrives as "current account", or with a trailing space, falls to the default branch in both methods. Take "current account": today getColorCodeForAccountType returns "#0FB3FF" and getAccountType returns "Savings Account". The colour happens to be right, but the header title is wrong. Take "savings account": the colour comes back as "#0FB3FF", the Current colour, and the name comes back as "Savings Account" only because that is the default. Neither outcome comes from actually recognising the name.

I replace both switches with one private table, ACCOUNT_TYPES. It is an array of name–colour pairs in the same order the switches list them, starting with Savings and ending with PPF. Two named fallbacks sit beside it: ACCOUNT_TYPE_FALLBACK_NAME is "Savings Account" and ACCOUNT_TYPE_FALLBACK_COLOR is "#0FB3FF". Those are exactly the values the two default branches return now, so unknown names behave as before. I keep a plain String[][] rather than introducing an enum or a map type. The file is a bag of static helpers, and the table is small enough that a linear scan costs nothing. An enum would also need a home. Nesting one in this class would expose a new public type for no gain.

Both public methods then go through one private helper, findAccountTypeRow. It trims the input, collapses runs of whitespace to a single space, and compares each table name with equalsIgnoreCase. It returns the row index, or -1 when nothing matches. getColorCodeForAccountType returns column 1 of the row or the fallback colour. getAccountType returns column 0 of the row or the fallback name. getAccountType therefore now returns the canonical spelling from the table rather than echoing its input. For the seven exact names those are the same string. For a loose match such as " loan  ACCOUNT" it becomes "Loan Account", which is what a header title wants.

Four examples under the new lines. "current account" gives "#0FB3FF" and "Current Account". "savings account" gives "#43A74D" and "Savings Account". "Fixed" still gives "#0FB3FF" and "Savings Account", exactly as today. "Loan Account" still gives "#DEAE08" and "Loan Account", which is the documented example.

Callers pass the raw account type from an account item into both methods. The account listing activity feeds getAccountType into its header title, and the listing adapter feeds the colour into Color.parseColor. Both pass names that probably come straight from the decoded server reply. Every name that matches exactly today still maps to the same value, so those screens see no difference for well-formed data. The only visible change is for names that differ from the table in case or spacing, and the task asks for that.

Null needs care. Today both methods throw NullPointerException from the string switch, and the javadocs say so. In the new helper, accountType.trim() dereferences the argument first, so null still throws NullPointerException before any table access. I keep that and state it in the javadocs instead of silently returning a fallback. Turning the exception into a default would change what a caller sees, and nothing asks for that.

For the new public surface I add getAccountTypes and isKnownAccountType. getAccountTypes returns the canonical names in table order. It is wrapped with Collections.unmodifiableList so a screen cannot alter the catalogue through the returned list. isKnownAccountType answers whether a name matches under the same loose rules. Unlike the lookups, it returns false for null. A yes-or-no question has an obvious answer for null, and this method is new, so no caller depends on it throwing. These additions need imports of ArrayList, Collections and List next to the existing Arrays import.

I considered leaving the switches and lowercasing the input before switching. That would fix the matching, but the names would still be written twice and the colours would stay locked inside one method. It also would not give callers a list to show. I also considered deriving getAccountType from getColorCodeForAccountType somehow, but a colour cannot give back a name, and Current and the fallback share "#0FB3FF". The table is the smallest shape that serves all four questions from one place.

The whitespace normalisation uses replaceAll with the pattern \s+, which covers spaces, tabs and line breaks between words. trim removes leading and trailing control characters and spaces. Only the input is normalised. The table entries are already in canonical form, so comparing them with equalsIgnoreCase against the cleaned input is enough. A name like "SavingsAccount" with no space still does not match, and that is deliberate. Inventing looser rules, such as dropping spaces entirely, would start equating strings that may genuinely differ.

The class-level comment describes the account-type mapping as plain name-to-colour and name-to-canonical-name. It should now say that matching is loose and that the catalogue can be listed, so I adjust that sentence. The javadocs on both lookups currently promise exact matching, and between them carry the "Loan Account" and "Fixed" examples. I rewrite them to describe case and spacing tolerance, and keep the "Fixed" and "Loan Account" examples because they remain true.

The crypto helpers, the transfer-type switch, the toast, the dialog and the JSON wrapper are untouched. I place findAccountTypeRow after getKey, among the private helpers, so the public lookups read top-down. The table and fallbacks sit right under IS_DEBUG, where constants already live. Field names could clash with anything the implemented KonyConstants.AccountType interface declares. A class field would simply hide such a constant, but I chose names unlikely to collide all the same.

A test should pin several things down:
- The seven exact names return the same colours and the same names as before.
- "Fixed" still gives "#0FB3FF" and "Savings Account".
- "current account", " Loan Account " and "loan\taccount" resolve to their canonical rows and colours.
- Null still throws NullPointerException from both lookups.
- isKnownAccountType(null) is false and isKnownAccountType("ppf account") is true.
- getAccountTypes returns seven names, starting with "Savings Account" and ending with "PPF Account".
- Calling add on the returned list throws UnsupportedOperationException.

One risk remains. If the server ever sends two names that differ only in case and means different things by them, the loose match would merge them. The seven known names are all distinct ignoring case, so that cannot happen within the table itself. An unknown name that differs only in case from a known one would now be treated as the known one, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the phone UI and request handling: short toasts, a no-network dialog, mapping
- * account-type names to colours and canonical names, mapping transfer names to codes, and wrapping
+ * account-type names (matched loosely, from one table that can also be listed) to colours and
+ * canonical names, mapping transfer names to codes, and wrapping
  * a string as a JSON body. It also encrypts and decrypts strings with AES in CBC mode, deriving
  * the key from a password and carrying the ciphertext as Base64 text. encode and decode share
  * getKey and the same IV, and they must stay in step for a round trip to work.
@@ -21,7 +22,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -38,6 +42,23 @@
     public static final boolean IS_DEBUG = false;
 
     /**
+     * Known account types in display order, each paired with its colour. Both account-type
+     * lookups read this one table, so a new type needs only a new row here.
+     */
+    private static final String[][] ACCOUNT_TYPES = {
+            {"Savings Account", "#43A74D"},
+            {"Current Account", "#0FB3FF"},
+            {"Cash Credit Account", "#E2C032"},
+            {"Over Draft Account", "#D628A5"},
+            {"Deposit Account", "#DE660E"},
+            {"Loan Account", "#DEAE08"},
+            {"PPF Account", "#FF3434"}
+    };
+
+    private static final String ACCOUNT_TYPE_FALLBACK_NAME = "Savings Account";
+    private static final String ACCOUNT_TYPE_FALLBACK_COLOR = "#0FB3FF";
+
+    /**
      * The body is empty, so calls to this method have no effect.
      */
     public static void Log(String TAG, String log) {
@@ -49,73 +70,44 @@
 
     /**
      * Known account-type names map to fixed hex colours, for example "Loan Account" gives
-     * "#DEAE08". Any other name falls to "#0FB3FF", the same colour as Current. A null argument
-     * throws NullPointerException from the string switch.
+     * "#DEAE08". Names match regardless of letter case, surrounding spaces and repeated inner
+     * whitespace, so " loan  ACCOUNT" gives "#DEAE08" too. Any other name falls to "#0FB3FF", the
+     * same colour as Current. A null argument throws NullPointerException.
      */
     public static String getColorCodeForAccountType(String accountType) {
-
-        String colorCode = "#43A74D";
-        switch (accountType) {
-            case "Savings Account":
-                colorCode = "#43A74D";
-                break;
-            case "Current Account":
-                colorCode = "#0FB3FF";
-                break;
-            case "Cash Credit Account":
-                colorCode = "#E2C032";
-                break;
-            case "Over Draft Account":
-                colorCode = "#D628A5";
-                break;
-            case "Deposit Account":
-                colorCode = "#DE660E";
-                break;
-            case "Loan Account":
-                colorCode = "#DEAE08";
-                break;
-            case "PPF Account":
-                colorCode = "#FF3434";
-                break;
-            default:
-                colorCode = "#0FB3FF";
-
-        }
-        return colorCode;
-    }
-
-    /**
-     * Returns the input unchanged when it is one of the seven known names; anything else, for
-     * example "Fixed", becomes "Savings Account". A null argument throws NullPointerException.
+        int row = findAccountTypeRow(accountType);
+        return row < 0 ? ACCOUNT_TYPE_FALLBACK_COLOR : ACCOUNT_TYPES[row][1];
+    }
+
+    /**
+     * Returns the canonical spelling of one of the seven known names, matched regardless of letter
+     * case, surrounding spaces and repeated inner whitespace, so "current account" gives
+     * "Current Account". Anything else, for example "Fixed", becomes "Savings Account". A null
+     * argument throws NullPointerException.
      */
     public static String getAccountType(String accountTypeID) {
-        String accountType = "Savings Account";
-        switch (accountTypeID) {
-            case "Savings Account":
-                accountType = "Savings Account";
-                break;
-            case "Current Account":
-                accountType = "Current Account";
-                break;
-            case "Cash Credit Account":
-                accountType = "Cash Credit Account";
-                break;
-            case "Over Draft Account":
-                accountType = "Over Draft Account";
-                break;
-            case "Deposit Account":
-                accountType = "Deposit Account";
-                break;
-            case "Loan Account":
-                accountType = "Loan Account";
-                break;
-            case "PPF Account":
-                accountType = "PPF Account";
-                break;
-            default:
-                accountType = "Savings Account";
-        }
-        return accountType;
+        int row = findAccountTypeRow(accountTypeID);
+        return row < 0 ? ACCOUNT_TYPE_FALLBACK_NAME : ACCOUNT_TYPES[row][0];
+    }
+
+    /**
+     * Lists the canonical names of the known account types in display order, starting with
+     * "Savings Account". The returned list cannot be modified.
+     */
+    public static List<String> getAccountTypes() {
+        List<String> names = new ArrayList<>(ACCOUNT_TYPES.length);
+        for (String[] row : ACCOUNT_TYPES) {
+            names.add(row[0]);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether the name matches one of the known account types under the same loose rules as
+     * the lookups above. Unlike them, a null name gives false rather than throwing.
+     */
+    public static boolean isKnownAccountType(String accountType) {
+        return accountType != null && findAccountTypeRow(accountType) >= 0;
     }
 
     /**
@@ -245,6 +237,21 @@
 
         System.arraycopy(passwordBytes, 0, keyBytes, 0, ((passwordBytes.length < keyBytes.length) ? passwordBytes.length : keyBytes.length));
         return new SecretKeySpec(keyBytes, "AES");
+    }
+
+    /**
+     * Finds the row of ACCOUNT_TYPES whose name matches, ignoring letter case, leading and
+     * trailing spaces and runs of inner whitespace. Returns -1 when nothing matches. A null name
+     * throws NullPointerException, as the public lookups document.
+     */
+    private static int findAccountTypeRow(String accountType) {
+        String wanted = accountType.trim().replaceAll("\\s+", " ");
+        for (int i = 0; i < ACCOUNT_TYPES.length; i++) {
+            if (ACCOUNT_TYPES[i][0].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
